The predictability settings let a user switch makespan and throughput evaluation on and give each objective a name. Nothing checks those names. An enabled objective can end up with an empty, blank or null name. Both objectives can also be enabled under the same name, one minimized and one maximized, which cannot be told apart in the results. Such a setting should fail right away with a message that names the offending setting. Names of objectives that are switched off should still be ignored, and valid settings must produce exactly the objectives they produce today.

The static createOwnObjectives builds the objective set that both evaluator variants pass to their super constructor. It takes the two switches and the two names. For each enabled switch it adds one Objective: the makespan name with Sign.MIN, the throughput name with Sign.MAX. It never looks at the names themselves, and the module's accessors don't either. setMakespanObjectiveName and setThroughputObjectiveName just store whatever they are given. The configurator can inject any string into the @Constant fields makespanObjectiveName and throughputObjectiveName.

That leaves two broken configurations that pass silently. In the first, an enabled objective has a null, empty or whitespace-only name. With true, "   ", false, "throughput" the present lines return one MIN objective whose name is three spaces. That is a column nobody can identify, and probably nothing downstream can match it by name. In the second, both objectives share a name. With true, "makeSpan", true, "makeSpan" the present lines put a MIN objective and a MAX objective called makeSpan into the same HashSet. What happens next depends on how Objective defines equality. Either both survive under one name, so every listing of results keyed by name is ambiguous, or one is quietly dropped and its value is never optimized. Neither outcome is what the user asked for, and neither produces an error.

The right place to reject these is createOwnObjectives itself. Both the requirement-based and the concrete PredictabilityEvaluator call it with the injected values in their constructors. One check there covers whichever binding config() chooses from InvasicSpecificationModule.requirementBasedExploration. It also covers values that arrive through @Constant injection without going through the module's setters.

Validating in the setters would not work. The dependency between a name and its switch is order-sensitive. A user may clear a name first and then switch its objective off, and a setter cannot know which will come last. Validating in config() would only see the module's fields, not necessarily the constants the evaluator actually receives.

I also considered falling back to the default names "makeSpan" and "throughput" when a name is blank. That hides a configuration mistake. It could even reintroduce a collision if the other name had been set to the fallback value. An IllegalArgumentException that names the setting, makespanObjectiveName or throughputObjectiveName, tells the user exactly what to fix.

The checks must respect the switches. A name only matters while its objective is evaluated. The @Required annotations already show the name settings as inactive when their switch is off, so an inactive name may be anything, including null or blank. With false, "", true, "throughput" the new lines still return a single MAX objective named throughput, as the present lines do. The duplicate check applies only when both switches are true, and it runs after both names have passed the blank check, so calling equals on the makespan name is safe.

I compare the names exactly, without trimming. "makeSpan" and "makeSpan " are different names and lead to distinct objectives. Rejecting them would go beyond the problem at hand.

The new behaviour is straightforward. true, "   ", false, "throughput" now throws, and the message says makespanObjectiveName must not be blank while its objective is evaluated. true, "makeSpan", true, "makeSpan" throws and quotes the shared name. The documented example true, "makeSpan", false, "throughput" still yields one MIN objective named makeSpan. Two false switches still yield an empty set, whatever the names are. Since callers pass the defaults "makeSpan" and "throughput" unless configured otherwise, existing setups keep exactly their current objectives.

The blank check lives in a small private static helper that takes the name and the setting's name, so both objectives share one rule and one message format. The Javadoc of createOwnObjectives gains the @throws contract and a note that the names of disabled objectives are ignored. The two name fields get short doc comments stating the requirement. The header comment, which describes createOwnObjectives, is extended so it doesn't understate what the method now does.

A test should cover each rejection separately: a blank makespan name with makespan on, a null throughput name with throughput on, and identical names with both on. It should also check the tolerated cases: a blank or null name whose switch is off still produces the other objective, and distinct valid names produce one MIN and one MAX objective as before.

@@ -4,7 +4,8 @@
  * constraint, and given an objective name, and DVFS can be enabled with a granularity. @Order
  * fixes the order in which the configurator lists the settings, and @Required marks dependent
  * settings active only while their switch is TRUE. createOwnObjectives turns the two switches and
- * names into the objective set, taking them as arguments rather than reading the fields.
+ * names into the objective set, taking them as arguments rather than reading the fields, and
+ * rejects an enabled objective without a name as well as two enabled objectives sharing one name.
  */
 package evaluators.modules;
 
@@ -45,6 +46,10 @@
 	@Required(property = "evaluateMakeSpan", elements = { "TRUE" })
 	@Constant(namespace = PredictabilityEvaluatorModule.class, value = "useMakespanAsConstraint")
 	public boolean useMakespanAsConstraint = true;
+	/**
+	 * Name of the makespan objective. While evaluateMakeSpan is TRUE it must not be null or blank,
+	 * and while both evaluations are on it must differ from throughputObjectiveName.
+	 */
 	@Order(3)
 	@Required(property = "evaluateMakeSpan", elements = { "TRUE" })
 	@Constant(namespace = PredictabilityEvaluatorModule.class, value = "makespanObjectiveName")
@@ -60,6 +65,10 @@
 	@Required(property = "evaluateThroughput", elements = { "TRUE" })
 	@Constant(namespace = PredictabilityEvaluatorModule.class, value = "useThroughputAsConstraint")
 	public boolean useThroughputAsConstraint = true;
+	/**
+	 * Name of the throughput objective. While evaluateThroughput is TRUE it must not be null or
+	 * blank, and while both evaluations are on it must differ from makespanObjectiveName.
+	 */
 	@Order(6)
 	@Required(property = "evaluateThroughput", elements = { "TRUE" })
 	@Constant(namespace = PredictabilityEvaluatorModule.class, value = "throughputObjectiveName")
@@ -158,9 +167,20 @@
 	/**
 	 * Makespan is minimized and throughput maximized. For example, true, "makeSpan", false,
 	 * "throughput" yields one MIN objective named makeSpan, and two false switches yield an empty
-	 * set.
+	 * set. The name of an objective that is switched off is ignored, so it may be null or blank.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an enabled objective has a null or blank name, or if both objectives are
+	 *             enabled under the same name
 	 */
 	public static Set<Objective> createOwnObjectives(boolean evaluateMakeSpan, String makespanObjectiveName, boolean evaluateThroughput, String throughputObjectiveName) {
+		if (evaluateMakeSpan)
+			checkObjectiveName(makespanObjectiveName, "makespanObjectiveName");
+		if (evaluateThroughput)
+			checkObjectiveName(throughputObjectiveName, "throughputObjectiveName");
+		if (evaluateMakeSpan && evaluateThroughput && makespanObjectiveName.equals(throughputObjectiveName))
+			throw new IllegalArgumentException("makespanObjectiveName and throughputObjectiveName must differ while both objectives are evaluated, but both are \""
+					+ makespanObjectiveName + "\"");
 		Set<Objective> objs = new HashSet<>();
 		if (evaluateMakeSpan)
 			objs.add(new Objective(makespanObjectiveName, Objective.Sign.MIN));
@@ -169,4 +189,13 @@
 		return objs;
 	}
 
+	/**
+	 * Rejects a null or blank name for an objective that is evaluated; setting names the property
+	 * in the message.
+	 */
+	private static void checkObjectiveName(String name, String setting) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException(setting + " must not be blank while its objective is evaluated");
+	}
+
 }
